Every engine whose loader has a locale is warmed up by speaking one hard-coded blank and waiting for its completion. Callers cannot pick a different warm-up utterance, for example a short word that forces the engine to load its voice data, and they cannot skip the step when they want the engine back right after initialization. The creator should accept an optional warm-up text. Existing callers keep today's behaviour: a single blank, spoken only when a locale is set. Passing no text, or an empty one, should skip the warm-up speech entirely.

Today createEngine builds the engine through newInstance and blocks on a latch until InitCallback counts it down. Then, when owner.locale is not null, it creates a second latch, calls engine.speak with the locale, a literal single blank, two nulls, the value 3 and a DoneCallback, and blocks again until that callback fires. The blank is the only input to this step, and the code fixes it. The only switch is the loader's locale, and that also decides which language the engine speaks.

This is a real gap. The blank warm-up exists so that the first real utterance does not pay the engine's start-up cost. Whether one blank is enough depends on the engine behind newInstance, whether that is the GOOGLE or the TOSHIBA kind. Some engines probably skip whitespace-only input without loading their voice data, and then the warm-up achieves little. A caller who needs a fast return, and who accepts a slower first utterance, has no way to turn the wait off without also clearing the locale.

I want the choice to live on EngineCreator itself, because this class owns the warm-up. I will add a second constructor that takes the owner and a warm-up text, and store the text in a final field. The existing one-argument constructor, which EngineLoader uses today, will delegate with a DEFAULT_WARM_UP_TEXT constant holding the single blank. That keeps the loader's current call compiling and behaving exactly as before. I considered reading the text from a new field on EngineLoader, but that would mean defining state in a class this change does not touch. The constructor route keeps everything in one file, and it lets the loader opt in later with a one-line change.

The condition in createEngine becomes owner.locale != null combined with a small private helper, hasWarmUpText. The helper returns true only when the text is non-null and non-empty. The spoken text becomes warmUpText in place of the literal. The remaining arguments, the nulls, the 3 and the DoneCallback, stay as they are. I deliberately leave the 3 alone. Its meaning belongs to the engine's speak contract, and making it configurable is a separate decision.

Treating an empty string the same as null matters because of the wait. As the existing comment says, latch.await has no timeout of its own. If an engine never reports completion for an empty utterance, which is plausible, the creator would sit there until the loader's bounded get or its shutdownNow interrupts it. That failure would look like an engine that never became ready. Skipping empty text removes this trap. Null is the explicit way to say "no warm-up".

Two examples. Take a loader with a locale set, built through the existing constructor. Now it speaks " " and waits for DoneCallback, and afterwards it still speaks " " and waits, because DEFAULT_WARM_UP_TEXT is that same blank. Take the same loader built with the new constructor and the text "a". Now that is impossible. Afterwards the engine speaks "a" once before createEngine returns it. With a null or empty text, createEngine returns right after InitCallback counts down the first latch, and no speak call is made.

There is one side effect to check. DoneCallback sets speakDone on the loader, so with the warm-up skipped, speakDone stays false even though a locale is set. The loader probably reads speakDone only as a hint, or only when it expects a warm-up, but that still has to be checked before any caller passes null. The existing callers are unaffected, since they keep the blank. Failure handling is unchanged too. Any exception from newInstance, either await or speak still sets error, and the finally block still shuts down a created engine before the exception is rethrown.

The header comment at the top of the file says the creator "speaks a single blank" whenever a locale is set. That becomes false for the new constructor, so I will reword it to describe the configurable text, its blank default and the skip case. The "Speak a single blank" comment inside createEngine gets the same treatment. I will give the new field and constructor javadoc in the same style as the minimum constructor.

A test should build an EngineCreator with a stub loader and an engine whose speak records its text argument and fires the callback at once. It should then check three things. The one-argument constructor speaks exactly one " ". A custom text is passed through unchanged. Null and empty texts lead to no speak call, while the init latch is still awaited. A fourth case should confirm that a null locale suppresses speech even when a text is configured, so the locale stays the outer switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a speech engine on the executor thread of its EngineLoader and returns it only once it is
  * ready. createEngine creates the engine for the loader's kind and waits on a latch that
- * InitCallback counts down. If a locale is set, it then speaks a single blank and waits for
- * DoneCallback. The two callbacks record initSuccess and speakDone on the loader. Any exception
+ * InitCallback counts down. If a locale is set and a warm-up text is configured (a single blank by
+ * default), it then speaks that text and waits for DoneCallback. A null or empty warm-up text skips
+ * this step. The two callbacks record initSuccess and speakDone on the loader. Any exception
  * shuts down an engine that was already created before the exception is passed on.
  */
 package com.draratro.csx.sagent.text_to_speech_ex;
@@ -20,13 +21,40 @@
     final EngineLoader owner;
 
     /**
+     * Warm-up text used by the minimum constructor: a single blank.
+     */
+    static final String DEFAULT_WARM_UP_TEXT = " ";
+
+    /**
+     * Text spoken once after initialization when the owner has a locale,
+     * or null (or empty) to skip the warm-up speech.
+     */
+    final String warmUpText;
+
+    /**
      * Minimum constructor.
      *
      * @param owner Owning execution helper for this engine creator.
      */
     EngineCreator(EngineLoader owner) {
+        this(owner, DEFAULT_WARM_UP_TEXT);
+    }
+
+    /**
+     * Constructor with a custom warm-up utterance.
+     *
+     * @param owner Owning execution helper for this engine creator.
+     * @param warmUpText Text spoken once after initialization when the owner has a locale,
+     *                   or null (or empty) to return the engine right after initialization.
+     */
+    EngineCreator(EngineLoader owner, String warmUpText) {
         super();
         this.owner = owner;
+        this.warmUpText = warmUpText;
+    }
+
+    private boolean hasWarmUpText() {
+        return warmUpText != null && !warmUpText.isEmpty();
     }
 
     private TextToSpeechEngine createEngine() throws InterruptedException {
@@ -40,10 +68,10 @@
             // This wait has no timeout of its own; the loader's bounded get and its shutdownNow
             // interrupt end the wait with InterruptedException.
             latch.await();
-            if (owner.locale != null) {
-                // Speak a single blank and wait for its completion
+            if (owner.locale != null && hasWarmUpText()) {
+                // Speak the warm-up text and wait for its completion
                 latch = new CountDownLatch(1);
-                engine.speak(owner.locale, " ", null, null, 3,
+                engine.speak(owner.locale, warmUpText, null, null, 3,
                         new DoneCallback(this, latch));
                 latch.await();
             }
